When a reverse or loop job fails, the half-written output video stays on disk, while a cancelled job has its output deleted. Users end up with broken, unplayable files in their gallery after an error. A failed job should clean up its output the same way a cancelled one does, before the view is told about the failure.

Today the output file is removed only in the cancel path. `onTaskCancelled` casts `command.getOutput()` to `MediaFile`, wraps its path in a `File` and passes it to `FileUtils.deleteFile`, then reports a background or foreground discard. `onError`, by contrast, only checks `command != null` and `command.isSilent()` and calls `onBackgroundTaskError` or `onTaskError` with the id. Nothing touches the file. A job that dies partway through, from a codec failure or a full disk, probably leaves a truncated file at the output path. That file is useless, and it is indistinguishable from a finished video to anyone browsing storage.

The fix is for the error callback to delete the output as well. Rather than copying the cast-and-delete expression into a second place, I pull it into a small private helper, `deleteOutput(Command)`, and call it from both `onTaskCancelled` and `onError`. Cancel and error then share one definition of "throw away this job's output", and any later change to how outputs are located only has to happen once. I keep the helper's body exactly as the current cancel code has it, with the direct `MediaFile` cast. `processVideo` and `loopVideo` always build commands from `MediaFile` outputs, so the cast already holds wherever cancel relies on it.

In `onError` the deletion goes inside the existing `command != null` check and before the view is notified. A view reacting to the error then never sees a stale file at that path, for example when it offers a retry that reuses the same output. The null-command case stays a no-op, as it is now, and so does the rule that the error message does not reach the view. Completion is untouched, so finished videos are never deleted. I also update the doc comment on `onError`, which currently says only that the id is passed on, so that it mentions the cleanup.

An example: a foreground reverse job writing to /sdcard/out.mp4 fails at 40 percent. Today `onError` calls `view.onTaskError(id)` and /sdcard/out.mp4 remains as a partial file. With the change the file is deleted first and then `view.onTaskError(id)` is called. A silent job behaves the same way, except that `onBackgroundTaskError` is the call. Cancelling a job gives the same result as before, because `onTaskCancelled` still deletes and then reports a discard, only through the helper now.

A test should use a mocked queue and view. It calls `onError` with a non-silent command whose output points at a temporary file, then asserts that the file no longer exists and that `onTaskError` was called with the command's id. A second test passes a null command and checks that nothing happens. Running the cancel test through `cleanupTask` guards against the helper changing that path.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Removes whatever the command has written to its output path, so a cancelled or failed job
+     * leaves no partial video behind.
+     */
+    private void deleteOutput(Command command)
+    {
+        FileUtils.deleteFile(new File(((MediaFile)command.getOutput()).getPath()));
+    }
+
+    /**
      * Runs as the cancel callback. It deletes the command's output file and reports a background
      * or foreground discard. A null command, from an unknown id, does nothing.
      */
@@ -63,7 +72,7 @@
     {
         if (command != null)
         {
-            FileUtils.deleteFile(new File(((MediaFile)command.getOutput()).getPath()));
+            deleteOutput(command);
 
             if (command.isSilent())
             {
@@ -174,13 +183,16 @@
     }
 
     /**
-     * Only the command id reaches the view; the error message is not passed on.
+     * Only the command id reaches the view; the error message is not passed on. The partial
+     * output file is deleted before the view is told, as it is on cancel.
      */
     @Override
     public void onError(Command command, String errorMessage) {
 
         if (command != null)
         {
+            deleteOutput(command);
+
             if (command.isSilent()) {
                 view.onBackgroundTaskError(command.getId());
             }
